The loan form always opens with interest at "0.00", so a screen that already knows the rate on offer cannot show it, and the customer has to type it in. Let whoever opens the form supply a starting rate from 0 to 100, refusing anything else. The rate should survive the form being recreated and be what the field resets to. Without one, nothing changes.

The interest field gets its first text in `onViewReady`, where the literal "0.00" is written, and the same literal is written again in `onDestroyView`. Nothing lets the code that opens the form influence either place. A host that knows the rate could only reach into the field after the view is up, and by then the interest listener is attached and would treat the text as typed input. The comment in `onViewReady` says that the initial text goes in before `InterestFormatter` exists, so that it does not run and `lastInput` stays empty. A supplied rate needs to go in at that same point.

I carry the rate in the fragment's arguments, through a `newInstance` factory in the companion. A plain property set by the host would be shorter, but the system rebuilds a fragment through its empty constructor and such a property would be lost, while arguments are restored. The empty constructor also has to keep working because `KTADepositSimulationActivity` calls `KtaSimulationFragment()` directly. I leave amount and tenor alone: their click listeners probably keep selections of their own, so filling in only the text could leave the two disagreeing.

The factory takes a `Double` rather than ready-made text, so callers need not know the layout of the field. The text is built with two decimals under `Locale.ROOT`, because a device locale that uses a decimal comma would otherwise give "12,50" where the form uses a dot. With no arguments the value falls back to 0.0, which formats to exactly "0.00". For a rate of 12.5, the present lines have no way to accept it and the field opens at "0.00"; with the new lines it opens at "12.50". A form made with the empty constructor shows "0.00" under both.

The reset in `onDestroyView` should use the same text, otherwise the comment there about matching `onViewReady` stops being true. That write happens with the listener still attached, as it does today, and `lastInput` is still not touched by the reset. I expect `InterestFormatter` to leave a two-decimal value such as "12.50" as it is, just as it has to cope with "0.00", but that still has to be checked. The factory refuses rates outside 0 to 100 with an `IllegalArgumentException`; the range test is also false for NaN, so that never reaches the field. I read the number as a percentage, which the two-decimal field probably means.

A test should pin down that the empty constructor still gives "0.00", that 12.5 gives "12.50" on a device set to a comma locale, and that the rate is still there after the fragment is recreated. It should also check that 0 and 100 are accepted, while -1, 100.5 and NaN are refused. `lastInput` should still be empty right after opening with a rate, which shows that the formatter has not run on the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Hosts the KTA loan form with amount, tenor and interest fields and a simulate button.
- * onViewReady sets interest to "0.00" and attaches the listeners, passing this fragment so they
+ * onViewReady sets interest to the starting rate, "0.00" unless newInstance was given another,
+ * and attaches the listeners, passing this fragment so they
  * can read and write lastInput and ktaDepositSimulateModel. The companion functions put error
  * messages under the amount and tenor fields. onDestroyView clears the fields and messages before
  * calling super.
@@ -17,6 +18,7 @@
 import app.format.setClickListener
 import com.elvera.mbanking.R
 import com.elvera.mbanking.databinding.FragmentKtaSimulationBinding
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KtaSimulationFragment : ViewBindingFragment<FragmentKtaSimulationBinding>() {
@@ -42,7 +44,7 @@
         binding?.apply {
             // This is set before InterestFormatter is attached, so the formatter does not run for
             // it and lastInput stays empty.
-            edtInterest.setText("0.00")
+            edtInterest.setText(startingInterestText())
             edtInterest.setTextBodyEndColor(R.color.colorDarkSlateBlue)
         }?.also { view ->
 
@@ -59,6 +61,19 @@
     companion object {
 
         internal const val DEFAULT_POSITION = 0
+
+        private const val ARG_STARTING_INTEREST = "starting_interest"
+
+        /**
+         * Creates the form with [interest], a percentage from 0 to 100, already filled in. The rate
+         * travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(interest: Double): KtaSimulationFragment {
+            require(interest in 0.0..100.0) { "Interest must be between 0 and 100: $interest" }
+            return KtaSimulationFragment().apply {
+                arguments = Bundle().apply { putDouble(ARG_STARTING_INTEREST, interest) }
+            }
+        }
 
         /**
          * The safe calls make both error helpers do nothing when the binding is gone.
@@ -84,12 +99,21 @@
     }
 
     /**
-     * Interest returns to the same "0.00" used in onViewReady, and the amount and tenor errors are
-     * cleared with a null message; lastInput is left unchanged.
+     * Text for the untouched interest field: two decimals with a dot in every locale, "0.00" when
+     * no rate was passed in.
+     */
+    private fun startingInterestText(): String {
+        val interest = arguments?.getDouble(ARG_STARTING_INTEREST, 0.0) ?: 0.0
+        return "%.2f".format(Locale.ROOT, interest)
+    }
+
+    /**
+     * Interest returns to the same starting text used in onViewReady, and the amount and tenor
+     * errors are cleared with a null message; lastInput is left unchanged.
      */
     override fun onDestroyView() {
         binding?.apply {
-            edtInterest.setText("0.00")
+            edtInterest.setText(startingInterestText())
             edtLoanAmount.setText("")
             edtTenor.setText("")
             edtLoanAmount.setInfoMessage(null, R.color.colorTextError)
